The battery reader carries bookkeeping that never affects the outcome: a print counter that reaches its limit on every pass, a stored connection flag that is only a detour to the exit, and a second name for the battery unit. They suggest throttling and connection tracking that don't exist. Simplify this so the control flow reads as it behaves, with output and exit status unchanged.

The polling loop starts with `run` at 0 and guards the print with `++run >= 1`, resetting `run` to 0 inside the branch. The guard can therefore never be false: whenever the readings succeed, the line is printed. The comment above it has to explain that the counter does nothing, which is a good sign that the counter should go. The constructor has a similar detour. `connected` is set to true after `setTransportDetails` or to false in the catch, and the very next statement tests it in order to print a message and exit.

I take out the counter and its branch and let the print follow the readings directly. For the connection, the failure is already known in the catch block, so the message and `System.exit(1)` belong there, right after the stack trace. That leaves the `connected` field without a purpose. It is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one. `svrname` is only a copy of `batunit`, so I pass the parameter straight to `RMITransportDetails`, in the same argument position.

One alternative is to turn the counter into a real throttle with a named limit. That would either keep a limit of 1, which is the same dead check with a better name, or change how often a line appears, which is not wanted here. Turning `connected` into a local variable would also be smaller, but it would still split one failure path over two blocks. I also leave the two catch clauses in the loop separate, although the first one visibly just prints the trace: joining them in a multi-catch only compiles if neither exception type extends the other, and that would need checking first.

Take a successful pass with Pdc 1.5 and SoC 50. Today `run` goes from 0 to 1, the test `1 >= 1` holds, `run` returns to 0 and the line contains `Pdc=1.50 SoC=50.00` in an English locale. With the new lines the same text is printed with no test before it. If a reading throws instead, control leaves the try block before the print in both versions, so no partial line appears, and the counter would have stayed at 0 anyway. If `setTransportDetails` throws a `CommunicationException`, today the trace is printed, `connected` becomes false, "No connection. Exiting." follows and the status is 1. The new catch block does those same things in the same order, and "Running." is still reached only on success.

The comment about the counter becomes false, so I keep only its remark on the carriage return, which still explains the trailing `\r`. A test would pin down two things: each successful round of readings yields exactly one line in the present format, and a failed transport setup prints the message and ends with status 1. The exit call makes the second awkward to test in-process, so running it as a separate process is probably the simplest way.

@@ -19,7 +19,6 @@
 	private boolean running;
 	private Thread myThread;
 	private LithiumBatteryRMIClient batt;
-	private boolean connected;
 
 	public static void main(String[] args) {
 		new EDbatteryReader(BATTUNIT, BATTSERVER);
@@ -28,18 +27,12 @@
 	private EDbatteryReader(String batunit, String batserver) {
 		String interfaceName = "typebased_RMI_LithiumBattery";
 		int port = 1099;
-		String svrname = batunit;
-		RMITransportDetails rmiTrD = new RMITransportDetails(batserver, port, interfaceName, svrname);
+		RMITransportDetails rmiTrD = new RMITransportDetails(batserver, port, interfaceName, batunit);
 		batt = new LithiumBatteryRMIClient();
 		try {
 			batt.setTransportDetails(rmiTrD);
-			connected = true;
 		} catch (CommunicationException e1) {
 			e1.printStackTrace();
-			connected = false;
-		}
-
-		if (!connected) {
 			System.out.println("No connection. Exiting.");
 			System.exit(1);
 		}
@@ -53,7 +46,6 @@
 
 	@Override
 	public void run() {
-		int run = 0;
 		while (running) {
 			try {
 				double Udc, SoC, Pdc,Idc,cVmin,cVmax;
@@ -64,14 +56,9 @@
 				cVmin = batt.getMinCellVoltage().value;
 				cVmax = batt.getMaxCellVoltage().value;
 
-				// run goes from 0 to 1 and is reset each time, so a line is printed on every pass;
-				// the trailing carriage return makes each line overwrite the last.
-				if (++run >= 1) {
-					run = 0;
-					
-					System.out.print(String.format("%s: Pdc=%.2f SoC=%.2f Udc=%.2f Idc=%.2f cVmin=%.2f cVmax=%.2f \r",
-							new Date().toString(), Pdc, SoC, Udc, Idc, cVmin, cVmax));
-				}
+				// The trailing carriage return makes each line overwrite the last.
+				System.out.print(String.format("%s: Pdc=%.2f SoC=%.2f Udc=%.2f Idc=%.2f cVmin=%.2f cVmax=%.2f \r",
+						new Date().toString(), Pdc, SoC, Udc, Idc, cVmin, cVmax));
 			} catch (InternalServerException e) {
 				e.printStackTrace();
 			} catch (CommunicationException e) {
